Colors in ad-server responses can only be given as an object with integer "r", "g" and "b", and the result is always fully opaque. A translucent background cannot be expressed at all, and a state written as a color string such as "#80FF0000" is silently dropped and ends up null. Colors should be able to carry transparency, either through an optional alpha channel in the object form or as a standard "#RRGGBB" / "#AARRGGBB" string. Bad values should still come back as null and never throw, and every response that works today must parse to the same colors.

Today ColorState takes the JSON object for one color property and reads two states from it, "selected" and "normal". Each is fetched with optJSONObject and handed to parseColor. That method reads "r", "g" and "b" with getInt and builds the value with Color.rgb. When a channel is missing it logs "Unsupported color values in … Should be r, g, b." and returns null. This gives two hard limits. Color.rgb always sets the top byte to 0xFF, so every color this class produces is opaque whatever the server sends. And optJSONObject returns null for anything that is not an object, so a state written as a string vanishes without a message, exactly as if it were absent.

Both limits come from the same place: the state value is narrowed to a JSONObject before anyone looks at it, and the object form has no channel for transparency. I want to widen what a state may contain and keep the object form exactly as it is for today's payloads.

For the object form I add an optional "a" read with optInt("a", 255) and build the color with Color.argb. With alpha at 255, Color.argb gives the same integer as Color.rgb: 255 shifted into the top byte is 0xFF000000, which is the constant rgb ORs in. So every existing response without "a" parses to the same value. The three required channels are still read with getInt inside the same try block, so the missing-channel path and its log text stay as they are. I keep that message word for word, because nothing about the required channels changes.

Alpha is new, so I can choose how it behaves at the edges. Color.argb does not mask its arguments. An alpha of 300 shifted left 24 bits loses its high bit and turns into something unrelated to what was meant. I clamp alpha to the range 0 to 255 with Math.max and Math.min. I leave r, g and b unclamped, because how they behave out of range is existing behavior and not part of this feature. optInt returns the fallback for a value it cannot convert, so "a": "abc" reads as opaque. A fractional value such as 0.5 is truncated to 0, which is fully transparent. I document that alpha is an integer from 0 to 255, the same scale as the other channels, so nobody expects a 0–1 float.

For the string form, the platform already has a parser in the Color class the file imports: Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. I could write my own hex parser, but that would only duplicate what Android defines as the color string format, and ARGB ordering in the eight-digit form already matches how the rest of the UI reads color ints. Color.parseColor has one trap. With an empty string it indexes the first character and throws StringIndexOutOfBoundsException, not IllegalArgumentException. So the new string parser returns null up front for an empty string, using TextUtils.isEmpty, which the file already uses. Every other failure surfaces as IllegalArgumentException. An unknown name, a wrong length such as "#fff", or non-hex digits, where the NumberFormatException from the hex parse is a subclass, all land there. I catch it, log in the same style as parseColor, print the stack trace only in debug mode, and return null. I do not trim the input. A string like " #fff" then simply fails and is logged, and a blank string never reaches the character index.

To route a state to the right parser, parseColors now fetches the raw value with opt and passes it to a small private dispatcher. A JSONObject goes to parseColor and a String goes to the new string parser. Anything else yields null without logging: JSONObject.NULL from an explicit null, a number, a boolean or an array. That matches what those inputs produce now through optJSONObject, so I am not adding log noise for shapes nobody asked to support.

I keep parseColor(JSONObject) protected with the same signature, because a subclass elsewhere might override or call it. The new string parser is protected too, for symmetry. The dispatcher is private, like parseColors. ColorState's constructor, its getters and its toString are untouched. The top-level parseColors in ResponseItem still wraps optJSONObject("backgroundColor") and "textColor", because the container that holds the states stays an object. RecommendationItem probably builds further ColorState instances the same way for its favorite button text. Those pick up the new formats for free with no change there. Views that read a ColorState, such as the one applying primary colors to a product item, keep receiving an Integer or null as before. The only difference is that the Integer may now carry an alpha below 0xFF.

Two examples. With {"normal": {"r": 0, "g": 0, "b": 0, "a": 128}}, the current code ignores "a" and getNormal returns 0xFF000000, opaque black. The new code returns 0x80000000, half-transparent black. With {"selected": "#80FF0000", "normal": {"r": 255, "g": 255, "b": 255}}, the current code returns null for getSelected, because the value is not an object, and 0xFFFFFFFF for getNormal. The new code returns 0x80FF0000 for getSelected, and getNormal is still 0xFFFFFFFF.

Each state is still parsed on its own. A mixed payload with one object state and one string state works, and one bad state never spoils the other. That already holds today and is worth keeping in the doc comment. The class header comment describes ColorState only as a nested parsed piece, so I add a sentence there saying a state may be a channel object or a color string. That keeps the overview honest for whoever reads it first.

Tests should pin down the compatibility promise first. An r/g/b object without "a" must give the same int as Color.rgb. After that come "a": 0 and "a": 128, an out-of-range alpha such as 300 clamping to 255, and -5 clamping to 0. For strings, the tests should cover "#RRGGBB" giving an opaque color and "#AARRGGBB" keeping its alpha. An empty string, "#fff" and "not-a-color" must each give null without throwing. An explicit JSON null or a number for a state must still give null. One test should mix formats across "normal" and "selected" in the same ColorState. These need Robolectric or a device, since Color.parseColor and Color.argb are Android framework calls, much like the existing SDK test that parses a recommendation response through fromJson.

@@ -4,7 +4,8 @@
  * the card array under the key given to the constructor, and turns every card into a ContentCard
  * through createItem. The original JSONObject stays in json and is what toString returns, so
  * changes such as removeItem must edit both the item list and that JSON. ColorState and
- * ContentCard are the nested parsed pieces.
+ * ContentCard are the nested parsed pieces. A color state may be an object of channels or a
+ * color string, and either form can carry transparency.
  */
 package ads.display;
 
@@ -229,28 +230,64 @@
 		}
 
 		/**
-		 * Each state is parsed separately, so one can be a color while the other is null.
+		 * Each state is parsed separately, so one can be a color while the other is null. A state
+		 * is either an object with "r", "g", "b" and an optional "a", or a color string such as
+		 * "#RRGGBB" or "#AARRGGBB".
 		 */
 		private void parseColors() {
 			if (json != null) {
-				selected = parseColor(json.optJSONObject("selected"));
-				normal = parseColor(json.optJSONObject("normal"));
-			}
+				selected = parseColorValue(json.opt("selected"));
+				normal = parseColorValue(json.opt("normal"));
+			}
+		}
+
+		/**
+		 * Picks the parser by the JSON type of a state value. JSONObject.NULL, numbers, booleans
+		 * and arrays are not colors and yield null without a message.
+		 */
+		private Integer parseColorValue(Object value) {
+			if (value instanceof JSONObject) {
+				return parseColor((JSONObject) value);
+			} else if (value instanceof String) {
+				return parseColorString((String) value);
+			}
+			return null;
 		}
 
 		/**
 		 * Needs integer "r", "g" and "b"; a missing channel logs a message and yields null instead
-		 * of throwing.
+		 * of throwing. "a" is optional, read as an integer from 0 to 255, clamped to that range and
+		 * defaults to 255, so a color without it stays fully opaque.
 		 */
 		protected Integer parseColor(JSONObject color) {
 			if (color != null) {
 				try {
-					return Color.rgb(color.getInt("r"), color.getInt("g"), color.getInt("b"));
+					int alpha = Math.max(0, Math.min(255, color.optInt("a", 255)));
+					return Color.argb(alpha, color.getInt("r"), color.getInt("g"), color.getInt("b"));
 				} catch (JSONException e) {
 					Logger.debug("Unsupported color values in " + color + ". Should be r, g, b.");
 					if (ColorTvSdk.isDebugMode()) {
 						e.printStackTrace();
 					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts what Color.parseColor accepts, such as "#RRGGBB" and "#AARRGGBB". An empty
+		 * string yields null; an unknown one logs a message and yields null instead of throwing.
+		 */
+		protected Integer parseColorString(String color) {
+			if (TextUtils.isEmpty(color)) {
+				return null;
+			}
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Logger.debug("Unsupported color string " + color + ". Should be #RRGGBB or #AARRGGBB.");
+				if (ColorTvSdk.isDebugMode()) {
+					e.printStackTrace();
 				}
 			}
 			return null;
